Removing a member and leaving a group go through the same cmd=319 request, and the reply handling already treats them very differently. If the requester removes themselves, the whole group is dropped from the local cache. Otherwise only that member goes. Callers get the same success id in both cases, though. A screen that needs to close after leaving, but only refresh after removing someone else, has to work out the case again on its own.

Callers should be able to get a distinct success id when the requester leaves, and leaving a group should have its own call. Existing calls must behave exactly as they do today.

Today delGroupMember stores the three ids in fields, posts USR_REQ, GP_ID and USR_ID to the cmd=319 URL, and registers a BaseHttpResponse. Its onResponse casts the data to ResultCode and calls callback.onResult with successId when ERRNO is null or empty, and with failedId otherwise. The reply side, dealWithDataAfterResponse, branches on mSelfId.equals(mUserId). Quitting removes the group from DataApplication.all_group, drops the matching type 2 entry from near_list and the near table, and queues a status 319 packet. Removing someone else only takes that member out of the cached group's list, lowers its member count and queues a status 322 packet.

So the class already knows two different outcomes, but it reports one. The callback sees only an int id and a ResultCode. The ResultCode carries RET and ERRNO and nothing about which branch ran. A caller that wants to react differently has to repeat the id comparison in its own callback. One place in the program that uses this class passes DataApplication.self.getId() together with a member's id. Another passes mInfo.getId() as the requester. Each would have to remember what it sent. That duplicates a rule this class owns.

I want a separate result id for a successful quit, chosen inside onResponse. I also want a shorthand for leaving, where the member id is simply the requester's id. The two existing call sites use the six-argument delGroupMember, so that signature has to stay and keep its exact behaviour. I will keep it and make it delegate to a new seven-argument version, passing successId twice: once as the ordinary success id and once as the quit success id. With that, every current caller still gets successId for both kinds of success. It also still gets failedId for failures and the same ResultCode object, so nothing they observe changes.

The new parameter goes between successId and failedId: selfId, groupId, userId, callback, successId, quitSuccessId, failedId. That keeps the success ids together. Because the arity differs from the old method, overload resolution cannot confuse the two, and the old call sites keep binding to the six-argument form.

How onResponse decides whether the request was a quit matters. One option is to read mSelfId and mUserId inside the anonymous class, since dealWithDataAfterResponse already relies on those fields. I prefer a final local computed in the method from the selfId and userId parameters, with the same test the reply handler uses: selfId not null and equal to userId. The callback then belongs to the request that built it and is tied to the arguments of that call, not to whatever the fields hold when the reply arrives. The test mirrors the condition in dealWithDataAfterResponse exactly. So whenever the local cache drops the whole group, the callback also gets the quit id.

The selection itself becomes a small if chain instead of the nested ternary. The decision has three outcomes now, and a ternary inside a ternary inside a method call would be hard to read next to the existing comment. An ERRNO that is not null and not empty still picks failedId first. Only when the reply counts as a success does the quit flag pick quitSuccessId over successId. I will rewrite the comment above it so it names both success ids and keeps the remark about a "FAL" reply with ERRNO "5" and about the cast.

Take an example: selfId "100", groupId "9", userId "100", and a reply of RET "SUC" with no ERRNO. Today the callback receives successId. With the new seven-argument call and, say, quitSuccessId 7, it receives 7. Through the old six-argument method it still receives successId, because that id is passed in both slots. Now take selfId "100", userId "200", same reply. Today it gives successId, and it still gives successId under either signature, because the quit flag is false. A reply of RET "FAL" with ERRNO "5" gives failedId in every variant, as before.

One existing quirk carries over. dealWithDataAfterResponse only creates an ERRNO for "FAL" replies, so a reply whose RET is neither "SUC" nor "FAL" also ends up on the success side in onResponse. In that case the local cache is not touched. With the new code such a reply, on a quit request, would pick quitSuccessId just as it picks successId today. I am keeping the success test identical so that the only new thing is the split of the success id, not a change to what counts as success. Likewise the cast of data to ResultCode and the call to getERRNO when the reply was not JSON stay as they are. That belongs to a different change.

The leave shorthand, quitGroup, takes selfId, groupId, the callback, successId and failedId. It calls the seven-argument delGroupMember with selfId as the member id and successId in both success slots. A caller of quitGroup knows the request is a quit, so a separate quit id would add nothing there. It returns the request object like delGroupMember does, so callers can keep a reference the way the activity does with mDelLogic. If selfId is null, the flag is false and the request goes out exactly as a six-argument call with a null requester would today. That is no worse than the current behaviour.

The header comment at the top of the class describes the flow. It should gain a sentence saying that callers can pass a separate id for the quit case and that quitGroup is the shorthand for leaving. The Javadoc of the old method stays, since it is still accurate. The new overload gets its own Javadoc in the same Chinese style, with the extra quitSuccessId parameter described. quitGroup gets one too. The comment in dealWithDataAfterResponse that marks the quit branch can note that this is the case in which the callback receives the quit id, so anyone reading the cache logic sees the link.

I am not touching the protocol. The form still has the same three keys, the URL is unchanged, and the status values 319 and 322 queued to NetService.dataSaver stay as they are. Nothing about what the server or the saved packets see changes. The fields mSelfId, mGroupId and mUserId are still set before sendRequest, so the reply handler keeps working on them as before.

A test should pin down four things. First, the six-argument method delivers successId for both a quit and a member removal. Second, the seven-argument method delivers quitSuccessId only when selfId equals userId and the reply has no ERRNO. Third, a reply with ERRNO "5" delivers failedId regardless of the quit flag. Fourth, quitGroup posts USR_ID equal to USR_REQ and reports successId. A fifth check is worth having: the same success reply for a removal of another member leaves the callback with successId even when a distinct quitSuccessId was given.

@@ -5,7 +5,9 @@
  * dealWithDataAfterResponse later reads those fields, because it receives only the reply text. If
  * the removed user is the requester, the whole group is dropped from all_group, near_list and the
  * near table, and a status 319 packet is queued. Otherwise only that member leaves the cached
- * group, and a status 322 packet is queued.
+ * group, and a status 322 packet is queued. Callers may pass a separate id that the callback
+ * receives instead of successId when the requester left the group, and quitGroup is the
+ * shorthand for the requester leaving a group.
  */
 package com.valvalio.youxin.logic;
 
@@ -68,11 +70,39 @@
 	public ModifyDeleteGroupMember delGroupMember(String selfId, String groupId,
 			String userId, final AbsCallback callback, final int successId,
 			final int failedId) {
+		return delGroupMember(selfId, groupId, userId, callback, successId,
+				successId, failedId);
+	}
+
+	/**
+	 * 与上面的方法相同,但请求者自己退出群组(selfId 与 userId 相同)且成功时,回调收到 quitSuccessId
+	 * 
+	 * @param selfId
+	 *            请求者ID
+	 * @param groupId
+	 *            群组ID
+	 * @param userId
+	 *            被删除成员的ID
+	 * @param callback
+	 *            结果回调处理接口
+	 * @param successId
+	 *            删除其他成员成功的标志,回调方法中使用
+	 * @param quitSuccessId
+	 *            请求者自己退出群组成功的标志,回调方法中使用
+	 * @param failedId
+	 *            失败标志,回调方法中使用
+	 * @return 当前请求对象
+	 */
+	public ModifyDeleteGroupMember delGroupMember(String selfId, String groupId,
+			String userId, final AbsCallback callback, final int successId,
+			final int quitSuccessId, final int failedId) {
 
 		// These must be set before sendRequest so the reply handling sees the ids of this request.
 		this.mSelfId = selfId;
 		this.mGroupId = groupId;
 		this.mUserId = userId;
+		// Same test as in dealWithDataAfterResponse, so the quit id goes with dropping the group.
+		final boolean quit = selfId != null && selfId.equals(userId);
 
 		Map<String, String> map = new HashMap<String, String>();
 		// 填写参数
@@ -90,12 +120,20 @@
 				// 任何处理结果都会运行如下方法，对返回数据对象进行操作
 				ResultCode rc = (ResultCode) data;
 				if (callback != null) {
-					// A null or empty ERRNO picks successId. A "FAL" reply carrying ERRNO "5"
+					// A null or empty ERRNO picks successId, or quitSuccessId when the
+					// requester removed themselves. A "FAL" reply carrying ERRNO "5"
 					// picks failedId. The cast expects the ResultCode built by
 					// dealWithDataAfterResponse.
-					callback.onResult(
-							rc.getERRNO() == null || rc.getERRNO().equals("") ? successId
-									: failedId, data);
+					boolean ok = rc.getERRNO() == null || rc.getERRNO().equals("");
+					int resultId;
+					if (!ok) {
+						resultId = failedId;
+					} else if (quit) {
+						resultId = quitSuccessId;
+					} else {
+						resultId = successId;
+					}
+					callback.onResult(resultId, data);
 				}
 			}
 
@@ -115,6 +153,27 @@
 	}
 
 	/**
+	 * 请求者自己退出群组,等同于被删除成员ID为 selfId 的 delGroupMember
+	 * 
+	 * @param selfId
+	 *            请求者ID,同时是被删除成员的ID
+	 * @param groupId
+	 *            群组ID
+	 * @param callback
+	 *            结果回调处理接口
+	 * @param successId
+	 *            成功标志,回调方法中使用
+	 * @param failedId
+	 *            失败标志,回调方法中使用
+	 * @return 当前请求对象
+	 */
+	public ModifyDeleteGroupMember quitGroup(String selfId, String groupId,
+			final AbsCallback callback, final int successId, final int failedId) {
+		return delGroupMember(selfId, groupId, selfId, callback, successId,
+				successId, failedId);
+	}
+
+	/**
 	 * 发出请求后对返回的已经转换成字符串的数据进行处理
 	 * 
 	 * @param result
@@ -134,7 +193,8 @@
 			if ("FAL".equals(resultCode)) {
 				errCode = new JSONObject(result).get("ERRNO").toString();
 			} else if ("SUC".equals(resultCode)) {
-				// The requester removed themselves, so the group is forgotten locally.
+				// The requester removed themselves, so the group is forgotten locally. This is
+				// the case in which the callback receives quitSuccessId.
 				if (mSelfId != null && mSelfId.equals(mUserId)) {
 					DataApplication.all_group.remove(mGroupId);
 					try {
